When an instrument of the underlying index is missing from a filtered composite index, nothing says why. The filtering returns only the surviving lines, so a caller cannot tell whether the in segment left the instrument out, the ex segment removed it, or everything was dropped because the kept weights had no usable total. Make it possible to ask, for one filtered index and date, what happened to every underlying instrument, and how much of the underlying weight each outcome accounts for. The existing filtering results must stay exactly as they are.

The filtering runs up to three steps in a row. The in segmentation selects lines from the underlying index, the ex segmentation then works on the instruments that are left, and updateWeights rescales what remains. Each step can lose lines, and only the final list leaves the class. The intermediate list, inResults, is a local variable of filter and disappears when the method returns.

That makes an absent instrument ambiguous. Take an underlying index with instruments 1, 2, 3 and 4 weighing 2, 3, 5 and 10. Suppose the in segment selects 1, 2 and 3 and the ex segment removes 2. The present code returns instrument 1 at 2/7, about 0.286, and instrument 3 at 5/7, about 0.714. Instruments 2 and 4 are simply gone, for two different reasons, and the result holds no trace of either.

The third way to lose lines is the least obvious. As its comment says, updateWeights returns an empty list when the sum is null, NaN or zero. If two kept lines weigh 4 and -4, the sum is 0 and the caller receives nothing, which looks exactly like an in segment that matched nothing. Someone investigating would check the segment definitions first, and those are fine.

So I want a report that assigns one outcome to each underlying instrument: OUTSIDE_IN_SEGMENT, INSIDE_EX_SEGMENT, NO_TOTAL_WEIGHT or KEPT. In the first example it gives KEPT for 1 and 3, INSIDE_EX_SEGMENT for 2 and OUTSIDE_IN_SEGMENT for 4. The weights come to 7 for KEPT, 3 for INSIDE_EX_SEGMENT, 10 for OUTSIDE_IN_SEGMENT and 0 for NO_TOTAL_WEIGHT. In the 4 and -4 case, both instruments report NO_TOTAL_WEIGHT.

One option is to widen what filterIndex returns, but IndexWeightingsMoStream assigns its result to a List of ManagedObject, and most callers have no interest in the explanation. A separate static entry point, explainIndexFiltering, keeps both filterIndex signatures and their results untouched. It takes the same arguments as the id-based filterIndex, so anyone who can run the filtering can also ask about it.

What I must avoid is a second copy of the filtering rules, because an explanation that drifts from the real computation is worse than none. I therefore move the two segmentation passes out of filter into applyInSegment and applyExSegment, and have both filter and the new explain method call them. The condition that skips the ex pass when there is no ex segment or the in list is empty moves into applyExSegment, which then returns its input. filter still passes whatever comes back to updateWeights, as it does now.

The same reasoning applies to the weight total. I could repeat the test on the sum inside explain, but passing the kept lines through updateWeights and seeing which instruments come out is safer. If an instrument survives both segments but is absent from that output, the outcome is NO_TOTAL_WEIGHT. Should the rule on the sum ever change, the report follows without anyone having to remember it.

The report also needs the full list of underlying lines, which filter only reads when there is no in segment. explain always reads it through getAllIndexWeightings and then calls reset before the in pass. That order is not new for the stream: without an in segment but with an ex segment, the present code already reads all lines, resets, and runs a segmentation. I copy the list before rewinding, because whether reset touches the list it handed out is something I would rather not depend on. The price is one extra read when there is an in segment, and only explain pays it; filter reads the stream as often as before.

Reading the full list first, rather than at the end, matters for a second reason. The ex pass calls setAuthorisedInstrIds, which limits the stream to the instruments that passed the in step. Asking for all lines after that would probably return the restricted set, and instruments dropped by the in segment would vanish from the report, which is precisely the case it exists to explain.

I compare the steps by instrument id rather than by ManagedObject identity. The collectors may hand back other objects than the ones read from the stream, and updateWeights certainly returns clones. The id is already what the ex pass uses to restrict the stream, so it is the natural key. The loop that collects ids for that restriction becomes a small helper, instrumentIds, which the report uses three more times. If an instrument sits on several underlying lines, it gets one outcome, and the weights of all its lines count towards that outcome.

The outcomes are tested in the order the steps run, so each instrument carries the first step that dropped it. An instrument that the ex segment would also have removed still reports OUTSIDE_IN_SEGMENT if the in segment did not select it, because the ex pass never sees it. When the in segment selects nothing at all, the ex pass is skipped and every instrument reports OUTSIDE_IN_SEGMENT, which matches what really happened.

For the weights I keep the units of the underlying index, before any rescaling. Shares of the kept total would say nothing about dropped lines, and a caller who wants proportions can divide by the sum of the four figures. A line without a weight still gets an outcome but adds nothing to the weights, and an outcome that no instrument reached reads as 0 rather than null. The outcomes keep the order in which the underlying lines are read, and the map is handed out unmodifiable so that a report cannot be altered after the fact.

Some comments have to follow. The one on exSegmentationEngine speaks of filter skipping the second pass, and that decision now sits in applyExSegment. The comment on updateWeights should say that a dropped total shows up in the report as NO_TOTAL_WEIGHT. The file header and the class comment should mention that the class can explain a filtering as well as run it.

A test should pin down the four-instrument example, checking both the unchanged filterIndex weights and the outcome and weight of each instrument. It should also cover the 4 and -4 case, an in segment that selects nothing, an index with only an ex segment, and one with no segment at all, where everything is KEPT as long as the total is usable. The most valuable check is the one linking the two entry points: for any index and date, the instruments reported as KEPT must be exactly those that filterIndex returns.

@@ -6,6 +6,8 @@
  * segment, it then reruns the stream restricted to the instruments kept so far. updateWeights
  * finally divides each weight by the total and clears the excluded fields. The static filterIndex
  * methods build a one-shot engine, run it and return either the MOs or entities built from them.
+ * explainIndexFiltering runs the same steps but reports, for every instrument of the underlying
+ * index, whether it was kept or which step dropped it.
  */
 package com.brabetor.functionaltools.index;
 
@@ -31,16 +33,21 @@
 import com.brabetor.model.drim.IndexWeightingsPK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class provides a way to compute a composite index weightings
  * From parent index, in and ex segment weightings and filters<br/>
  * Provide the list of IndexWeighting MOs corresponding to composite 
- * Example: From filtered Index -> Underlying index -> weightings
+ * Example: From filtered Index -> Underlying index -> weightings<br/>
+ * It can also explain why an instrument of the underlying index is missing from the composite
  * 
  */
 public class IndexFilteringEngine {
@@ -60,7 +67,8 @@
 	 */
 	private SegmentationEngine inSegmentationEngine = null;
 	/**
-	 * Stays null when there is no ex segment; filter then skips the second pass.
+	 * Stays null when there is no ex segment; applyExSegment then returns its input lines as they
+	 * are.
 	 */
 	private SegmentationEngine exSegmentationEngine = null;
 	/**
@@ -68,6 +76,21 @@
 	 * every group, so the kept lines come from the InInfo and ExInfo collectors.
 	 */
 	private final SegmentableDataFactory factory;
+
+	/**
+	 * What happened to an instrument of the underlying index. The steps are listed in the order
+	 * they run, and an instrument carries the first one that dropped it.
+	 */
+	public enum FilteringOutcome {
+		/** Not selected by the in segment. */
+		OUTSIDE_IN_SEGMENT,
+		/** Passed the in step, then removed by the ex segment. */
+		INSIDE_EX_SEGMENT,
+		/** Passed both steps, but the kept weights have no usable total to rescale by. */
+		NO_TOTAL_WEIGHT,
+		/** Constituent of the composite index. */
+		KEPT
+	}
 
 	/**
 	 * Returns the normalised weighting MOs as produced by filter; IndexWeightingsMoStream relabels
@@ -105,6 +128,14 @@
 		return hibernateResult;
 	}
 
+	/**
+	 * Runs the same steps as filterIndex, but returns the outcome of every instrument of the
+	 * underlying index instead of the constituents.
+	 */
+	public static FilteringBreakdown explainIndexFiltering(Integer filteredIndexId, Date date, ManagerProvider managerProvider, Db db, ServicesRepository servicesRepository) {
+		return new IndexFilteringEngine(filteredIndexId, managerProvider, db, servicesRepository).explain(date);
+	}
+
 	private IndexFilteringEngine(Integer filteredIndexId, ManagerProvider managerProvider, Db db, ServicesRepository servicesRepository) {
 		this.db = db;
 		this.managerProvider = managerProvider;	
@@ -138,6 +169,83 @@
 		this.factory = (udGroupMo,nodeFilter) -> SegmentationResult.NULL;
 	}
 
+	private FilteringBreakdown explain(Date date) {
+		try (FilteredIndexMoStream indexWeightingsStream = new FilteredIndexMoStream(underlyingIndexId, date, db)) {
+			FilteredIndexAccessorToInstrument filteredAccessor = new FilteredIndexAccessorToInstrument(indexWeightingsStream, managerProvider, servicesRepository);
+
+			// Read before any pass, as the ex pass restricts the stream; copied because the
+			// stream is rewound afterwards.
+			List<ManagedObject> underlyingLines = new ArrayList<>(indexWeightingsStream.getAllIndexWeightings());
+			List<ManagedObject> inLines = underlyingLines;
+			if (inSegmentationEngine != null) {
+				indexWeightingsStream.reset();
+				inLines = applyInSegment(indexWeightingsStream, filteredAccessor, date);
+			}
+			List<ManagedObject> keptLines = applyExSegment(indexWeightingsStream, filteredAccessor, inLines, date);
+
+			Set<Integer> inIds = instrumentIds(inLines);
+			Set<Integer> keptIds = instrumentIds(keptLines);
+			// updateWeights itself decides whether the total is usable, so both always agree.
+			Set<Integer> constituentIds = instrumentIds(updateWeights(keptLines));
+
+			FilteringBreakdown breakdown = new FilteringBreakdown();
+			for (ManagedObject line : underlyingLines) {
+				Integer instrumentId = line.get(IndexWeightingsType.INSTRUMENT_ID);
+				FilteringOutcome outcome;
+				if (!inIds.contains(instrumentId)) {
+					outcome = FilteringOutcome.OUTSIDE_IN_SEGMENT;
+				} else if (!keptIds.contains(instrumentId)) {
+					outcome = FilteringOutcome.INSIDE_EX_SEGMENT;
+				} else if (!constituentIds.contains(instrumentId)) {
+					outcome = FilteringOutcome.NO_TOTAL_WEIGHT;
+				} else {
+					outcome = FilteringOutcome.KEPT;
+				}
+				breakdown.add(instrumentId, line.get(IndexWeightingsType.IDXW_INSTR_WEIGHT), outcome);
+			}
+			return breakdown;
+		}
+	}
+
+	/**
+	 * Returns the lines selected by the in segment; only called when there is one.
+	 */
+	private List<ManagedObject> applyInSegment(FilteredIndexMoStream stream, FilteredIndexAccessorToInstrument accessor, Date date) {
+		inSegmentationEngine.initResultFactory(factory);
+		FilteredIndexSegmentedInfo.InInfo segmentedInfo = new FilteredIndexSegmentedInfo.InInfo(accessor);
+		inSegmentationEngine.apply(stream, accessor, segmentedInfo, date);
+		return segmentedInfo.getSegmentedResults();
+	}
+
+	/**
+	 * Returns the lines left by the ex segment. Without an ex segment, or without any in line to
+	 * restrict the pass to, the in lines are returned as they are.
+	 */
+	private List<ManagedObject> applyExSegment(FilteredIndexMoStream stream, FilteredIndexAccessorToInstrument accessor, List<ManagedObject> inLines, Date date) {
+		if (exSegmentationEngine == null || inLines.isEmpty()) {
+			return inLines;
+		}
+		exSegmentationEngine.initResultFactory(factory);
+
+		// The earlier pass has read the stream, so it is rewound and limited to the instruments
+		// that passed the in step.
+		Set<Integer> authorisedInstrIds = instrumentIds(inLines);
+		stream.reset();
+		stream.setAuthorisedInstrIds(authorisedInstrIds);
+
+		FilteredIndexSegmentedInfo.ExInfo segmentedInfo = new FilteredIndexSegmentedInfo.ExInfo(accessor);
+		exSegmentationEngine.apply(stream, accessor, segmentedInfo, date);
+		return segmentedInfo.getSegmentedResults();
+	}
+
+	private static Set<Integer> instrumentIds(List<ManagedObject> lines) {
+		Set<Integer> ids = new HashSet<>();
+		for (ManagedObject mo : lines) {
+			ids.add(mo.get(IndexWeightingsType.INSTRUMENT_ID));
+		}
+		return ids;
+	}
+
 	private List<ManagedObject> filter(Date date) {		
 		// The try-with-resources closes the weightings stream on every exit, including when a
 		// segmentation pass throws.
@@ -148,46 +256,21 @@
 
 			List<ManagedObject> inResults;
 			if (inSegmentationEngine != null) {
-				inSegmentationEngine.initResultFactory(factory);
-				FilteredIndexSegmentedInfo.InInfo segmentedInfo = new FilteredIndexSegmentedInfo.InInfo(filteredAccessor);
-				inSegmentationEngine.apply(indexWeightinsStream, filteredAccessor, segmentedInfo, date);
-
-				inResults = segmentedInfo.getSegmentedResults();
+				inResults = applyInSegment(indexWeightinsStream, filteredAccessor, date);
 			} else {
 				//no in segmentation, all lines from underlying index
 				inResults = indexWeightinsStream.getAllIndexWeightings();
 			}
 			
-			// Without any in result there is nothing to restrict the ex pass to, so it is skipped
-			// and the empty list goes straight to updateWeights.
-			if (exSegmentationEngine != null && !inResults.isEmpty()){
-				exSegmentationEngine.initResultFactory(factory);
-				
-				// Ids kept by the in pass; an instrument present on several lines is stored once.
-				Set<Integer> authorisedInstrIds = new HashSet<>();
-				for (ManagedObject mo : inResults){
-					authorisedInstrIds.add(mo.get(IndexWeightingsType.INSTRUMENT_ID));
-				}
-				
-				// The earlier pass has read the stream, so it is rewound before the second pass
-				// and limited to the authorised ids, so the ex segmentation only sees instruments
-				// that passed the in stage.
-				indexWeightinsStream.reset();
-				indexWeightinsStream.setAuthorisedInstrIds(authorisedInstrIds);
-								
-				FilteredIndexSegmentedInfo.ExInfo segmentedInfo = new FilteredIndexSegmentedInfo.ExInfo(filteredAccessor);
-				exSegmentationEngine.apply(indexWeightinsStream, filteredAccessor, segmentedInfo, date);
-				return updateWeights(segmentedInfo.getSegmentedResults());
-			} else {
-				return updateWeights(inResults);
-			}
+			return updateWeights(applyExSegment(indexWeightinsStream, filteredAccessor, inResults, date));
 		}
 	}
 	
 	/**
 	 * Rescales weights so they are shares of the kept total. For example, kept weights 2, 3 and 5
 	 * sum to 10 and become 0.2, 0.3 and 0.5. If the sum is null, NaN or zero, an empty list is
-	 * returned and every line is dropped. The input MOs are cloned, not modified.
+	 * returned and every line is dropped, which explain reports as NO_TOTAL_WEIGHT. The input MOs
+	 * are cloned, not modified.
 	 */
 	private List<ManagedObject> updateWeights(List<ManagedObject> indexWeightingsMos) {
 		Double sum = MoUtils.sumValues(indexWeightingsMos, IndexWeightingsType.IDXW_INSTR_WEIGHT);
@@ -210,4 +293,38 @@
 		}
 		return updatedIndexWeightingsMos;
 	}
+
+	/**
+	 * Outcome of the filtering for each instrument of the underlying index on one date.
+	 */
+	public static final class FilteringBreakdown {
+
+		private final Map<Integer, FilteringOutcome> outcomes = new LinkedHashMap<>();
+		private final Map<FilteringOutcome, Double> weights = new EnumMap<>(FilteringOutcome.class);
+
+		private FilteringBreakdown() {
+		}
+
+		private void add(Integer instrumentId, Double weight, FilteringOutcome outcome) {
+			outcomes.put(instrumentId, outcome);
+			if (weight != null) {
+				weights.merge(outcome, weight, Double::sum);
+			}
+		}
+
+		/**
+		 * Outcomes by instrument id, in the order of the underlying lines; not modifiable.
+		 */
+		public Map<Integer, FilteringOutcome> getOutcomes() {
+			return Collections.unmodifiableMap(outcomes);
+		}
+
+		/**
+		 * Total underlying weight, before rescaling, of the instruments with this outcome; 0 when
+		 * there are none.
+		 */
+		public double getWeight(FilteringOutcome outcome) {
+			return weights.getOrDefault(outcome, 0d);
+		}
+	}
 }
